Every time the cabinet's categories are loaded, the screen starts again on the first tab. A user who is reading the drift tab and refreshes is sent back to the first category, and has to find the old one again. The same should not happen when the system recreates the activity. Please reopen the screen on the category the user was last viewing, even if the server returns the categories in a different order. If that category is gone, or nothing has been viewed yet, start on the first tab as today. Categories that have no tab button need not be remembered.

The lines that build the pages treat every load as the first one. They assign a fresh adapter to `view_pager`, label the tabs, and finish with `startAnimation(tagImageView[0])`. `ViewPager` goes back to item 0 when an existing adapter is replaced, so a second load moves the user to the first page, and the fixed index 0 sets the buttons to match. Nothing in these lines looks at where the user was before the assignment.

This matters because the category is the main thing a user picks on this screen. The tag on the tab icon decides whether `libs_name_tv` appears and which of `icon_share` and `icon_out` are offered. Losing the page therefore also changes which actions are at hand. A reload is probably started by the usual pull to refresh, which nobody expects to work as navigation.

The simplest idea is to read `currentItem` before the adapter is replaced and set it again afterwards. That works while the server returns the same list, but a position alone does not identify a category. If a category is added or removed in front of the current one, the same number points at something else. I therefore remember both the position, in `currentTab`, and the `use_type_state`, in `currentState`, and let the state decide.

The natural place to record them is `startAnimation`. It already reads the state from the icon's tag, and it runs both from the page-selected listener and at the end of page building. The tag is also safer than the latest server bean. It describes the pages that are on screen now, whereas a newer bean may already have arrived for pages that are not built yet. `tagImageView.indexOf(view)` gives the position, since the icons are kept in page order.

`getStartPage` makes the choice. With an empty `currentState` it returns 0, which covers the first load. If the category at `currentTab` still has the remembered state, it returns that position. Otherwise it takes the first category with the same state, and `Math.max` turns the -1 of a failed `indexOf` into 0. Checking the old position first matters when two categories share a state: with "borrow" at positions 0 and 1, a user on position 1 stays there, where a plain search would move them to 0.

Take the states "sell", "borrow", "drift" with the user on position 2. At present a reload ends with `startAnimation(tagImageView[0])`, so the screen is set up for "sell" and the drift point line is no longer shown. With the new lines `getStartPage` finds "drift" still at position 2 and returns 2, and both the pager and `startAnimation` use that index. If the reload returns "drift", "sell", "borrow" instead, position 2 now holds "borrow", so the search runs and returns 0, which is where "drift" has moved. If the reload returns only "sell" and "borrow", `getOrNull(2)` is null, `indexOf` gives -1, and the result is 0.

The order inside page building needs care. When an activity has been recreated, `ViewPager` restores its own item as soon as it receives an adapter, and that can trigger the page-selected callback before the icons have tags. `startAnimation` would then store an empty state. So I compute `startPage` before assigning the adapter, and I select the page only after all the tabs are tagged. The final `startAnimation` call stays necessary, because selecting the page the pager is already on sends no callback. I pass `false` to `setCurrentItem`, because a reload should not show a scroll across the pages.

For recreation, the two fields go into the instance state under keys of their own, and `onRestoreInstanceState` reads them back. That callback runs after `onCreate`, while the category list probably arrives from an asynchronous request, so the fields should be filled before the pages are built. Relying only on the pager's own saved item would not be enough, since it holds a position and no state, and the buttons would still be set from icon 0. The comment on the companion object has to change too, because its constants are no longer only intent extras.

There are four tab icons, and `getStartPage` considers only that many categories, so `tagImageView[startPage]` is always a valid index. A page beyond the icons never becomes the remembered one. After a reload from such a page, the user returns to the last page that had a tab. A category without a state is stored as an empty string and leads back to page 0, as it does now.

Tests should pin down `getStartPage` through the visible page: first load, unchanged list, reordered list, removed category, and two categories with the same state. Each case should also check that `libs_name_tv` matches the page that is shown. One more test should recreate the activity on "drift" and reload once afterwards, since that is where an early callback could erase the remembered state. The page indicator should also be checked after a reload, because it probably depends on the pager's scroll callback to follow the selected page.

@@ -12,6 +12,7 @@
 package com.rallemex.sharebooks.operation.ui.chestbook
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.support.v4.widget.SwipeRefreshLayout
 import android.text.TextUtils
@@ -88,6 +89,16 @@
      * the category state set by setAnimation.
      */
     lateinit var tagImageView: ArrayList<ImageView>
+    /**
+     * Position of the tab shown last. startAnimation sets it, and getStartPage reads it when the
+     * pages are built again.
+     */
+    private var currentTab=0
+    /**
+     * Category state of the tab shown last. It is empty until a tab with a known state has been
+     * shown.
+     */
+    private var currentState=""
     //旅游手册数据
     var data:TouristHandbookBean?=null
     /**
@@ -101,12 +112,15 @@
     lateinit var caseGuid: String
 
     /**
-     * Intent extra keys read in init.
+     * Intent extra keys read in init, and the keys under which onSaveInstanceState stores the
+     * current tab.
      */
     companion object {
         const val CASE_GUID = "case_guid"
         const val TOKEN = "token"
         const val NAME = "name"
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+        private const val STATE_CURRENT_STATE = "state_current_state"
     }
     /**
      * Token from the intent. A non-empty value switches the screen to operation mode and is sent
@@ -314,6 +328,23 @@
     }
 
     /**
+     * Keeps the current tab, so that a recreated activity can open on it once its pages are built.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_CURRENT_TAB,currentTab)
+        outState?.putString(STATE_CURRENT_STATE,currentState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState!=null){
+            currentTab=savedInstanceState.getInt(STATE_CURRENT_TAB,0)
+            currentState=savedInstanceState.getString(STATE_CURRENT_STATE)?:""
+        }
+    }
+
+    /**
      * The button label follows HORIZONTAL_NUMBER: 3 shows one mode name and 1 shows the other.
      */
     private fun setChangeListButtom() {
@@ -516,6 +547,9 @@
         // A limit equal to the page count keeps every category fragment alive while the user
         // swipes.
         findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = adapter.count
+        // Has to be read before the adapter is set, because the pager may report a page change
+        // then, while the icons have no tags yet.
+        val startPage = getStartPage(list)
         findViewById<ViewPager>(R.id.view_pager).adapter = adapter
         // Each block shows tab i and tags icon i only when category i exists, so for three
         // categories the fourth tab is left as the layout has it.
@@ -547,17 +581,37 @@
         // The indicator's page count matches the number of categories, which can be larger than
         // the four tab icons.
         findViewById<ViewpagerIconView>(R.id.view).setTotal(list.size)
-        //默认加载第一张
-        startAnimation(tagImageView[0])
-    }
-
-    /**
-     * Reads the category state from the icon tag. It shows the library or drift point line for
-     * borrow and drift, and sets which of icon_share and icon_out appear and their images. An
-     * unknown or null tag hides the name line and leaves both buttons as they were.
+        //默认加载第一张，重新加载时回到之前的分类
+        findViewById<ViewPager>(R.id.view_pager).setCurrentItem(startPage,false)
+        startAnimation(tagImageView[startPage])
+    }
+
+    /**
+     * Finds the page of the category shown last. The old position wins if it still has the same
+     * state, then the first category with that state, then page 0. Only categories with a tab icon
+     * are considered.
+     */
+    private fun getStartPage(list: List<BookCaseTypeBean.ContentBean.BookTypeBean>): Int {
+        if(currentState.isEmpty()){
+            return 0
+        }
+        val states = list.take(tagImageView.size).map { it.use_type_state }
+        if(states.getOrNull(currentTab)==currentState){
+            return currentTab
+        }
+        return Math.max(states.indexOf(currentState),0)
+    }
+
+    /**
+     * Reads the category state from the icon tag and remembers it with the tab position for
+     * getStartPage. It shows the library or drift point line for borrow and drift, and sets which
+     * of icon_share and icon_out appear and their images. An unknown or null tag hides the name
+     * line and leaves both buttons as they were.
      */
     private fun startAnimation(view: ImageView) {
         val tag = view.tag as String?
+        currentTab=tagImageView.indexOf(view)
+        currentState=tag?:""
         //显示图书馆具体信息
         if("borrow" == tag||"drift" == tag){
             findViewById<TextView>(R.id.libs_name_tv).visibility=View.VISIBLE
